When someone sets up or changes their passcode and the two entries differ, the screen clears the boxes, says the passcodes did not match, and keeps asking for the re-entry. If the typo was in the first entry, retyping the intended passcode fails every time, and nothing on the screen offers a way to choose again. After a mismatch, the user should return to choosing a new passcode, still with the message that the entries did not match. Someone changing a passcode should not have to enter the old one again. Mismatches against the stored passcode should behave as they do today.

Setting a passcode takes two entries, and a typo can fall in either one. The two mismatch branches for the re-entry step, one for enabling a passcode and one for changing it, assume it is always in the second. Each sets the bottom text to "Passcodes did not match. Try again.", clears the fields and puts focus back on the first. Their comments promise to go back to the beginning, but they only go back to the beginning of the same row of boxes.

Nothing in those branches touches the step the screen is in or the passcode it checks against. That passcode is presumably the one in passcodeToVerify, handed over when the screen was opened. A wrong first entry therefore stays the reference for every later attempt, and the top text still asks for a re-entry, so the user has no hint that the first entry is the bad one.

Take a user who wants 1234 but first types 1243. Re-entering 1234 gives a mismatch today, and so does every further 1234; only repeating the typo would be accepted. With the new lines, the first mismatch opens a screen headed "Enter new passcode" with the mismatch message beneath it. The user types 1234, confirms with 1234, and is done. If instead the first entry is 1234 and the re-entry is 1235, today one more 1234 is enough, whereas afterwards both entries are needed again. I accept that cost, because the code cannot know which entry was wrong.

I could repair this in place by resetting passcodeSessionType and rewriting the top text. I decide against that because the intent that started the screen would still describe the re-entry step, so a recreated activity, after a rotation for instance, would probably fall back into it. This flow already moves between steps by starting the passcode screen again with a few extras and finishing the current one, and the bottom status extra is a ready place for the message. Reusing that keeps the step, the prompt and the intent in agreement.

The step to return to already exists in the change flow: once the old passcode is accepted, an intent with "Enter new passcode" and BUNDLE_PASSCODE_NEW_PASSCODE_SESSION is built. I move that into one helper, startPasscodeEntry, which takes the bottom status, the session type and the passcode to carry along. The existing call passes an empty status, the same session type and newPasscode, so it sends the same extras as now. The helper addresses the activity by class instead of by name string, which assumes that ACTIVITY_PASSCODE_SET names this same class; that is worth confirming.

The two mismatch branches differ only in the session type. Changing a passcode returns to BUNDLE_PASSCODE_NEW_PASSCODE_SESSION, which comes after the old passcode has been accepted, so it is not asked for again. Enabling one passes null, since its first step should be the one with no session type. Both pass null for the carried passcode, because the abandoned first entry must not survive. The set type is forwarded as it is, so each flow stays in its own branch.

One visible difference in the enabling flow is the heading. After a mismatch it reads "Enter new passcode", which may not be word for word what the user saw the first time. It fits the step, and it is wording this screen already uses. The base activity treats this screen specially by its type, and the restarted screen is the same class, so that treatment carries over.

A test should drive both flows with 1243 then 1234, check that the next intent carries the mismatch message and the right session type, and then confirm that 1234 entered twice is stored. It should also check that a correct old passcode still leads to the new passcode step with an empty bottom status.

@@ -161,12 +161,10 @@
 					_binderDelegate.setPasscodeUnlocked(true);
 					finish();
 				}
-				// passcodes do not match, clear fields and go back to beginning
+				// passcodes do not match, go back to choosing a passcode
 				else {
-					TextView bottomTV = (TextView)findViewById(R.id.passcodeBottom);
-					bottomTV.setText("Passcodes did not match. Try again.");
-					clearAllFields();
-					passcodeField(0).requestFocus();
+					// the typo may be in the first entry, so drop both entries
+					startPasscodeEntry("Passcodes did not match. Try again.", null, null);
 				}
 			}
 		}
@@ -193,15 +191,7 @@
 				// old passcode is equal to stored passcode
 				if (newPasscode.equals(MintSharedPreferences.getPasscode(this))) {
 					// enter the new passcode
-		    		Intent myIntent = new Intent();
-		    		myIntent.setClassName("com.lorlemex", MintConstants.ACTIVITY_PASSCODE_SET);
-		    		myIntent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TOP_STATUS, "Enter new passcode");
-		    		myIntent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_BOTTOM_STATUS, "");
-		    		myIntent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TYPE, passcodeSetType);
-		    		myIntent.putExtra(MintConstants.BUNDLE_PASSCODE_SESSION_TYPE, MintConstants.BUNDLE_PASSCODE_NEW_PASSCODE_SESSION);
-		    		myIntent.putExtra(MintConstants.BUNDLE_PASSCODE_PASSCODE, newPasscode);
-		    		startActivity(myIntent);
-		    		finish();
+					startPasscodeEntry("", MintConstants.BUNDLE_PASSCODE_NEW_PASSCODE_SESSION, newPasscode);
 				}
 				// old passcodes do not match, clear fields and go back to beginning
 				else {
@@ -233,15 +223,28 @@
 					MintSharedPreferences.setPasscode(this, newPasscode);
 					finish();
 				}
-				// passcodes do not match, clear, go back to beginning
+				// passcodes do not match, go back to choosing a new passcode
 				else {
-					TextView bottomTV = (TextView)findViewById(R.id.passcodeBottom);
-					bottomTV.setText("Passcodes did not match. Try again.");
-					clearAllFields();
-					passcodeField(0).requestFocus();
-				}
-			}
-		}
+					// the typo may be in the first entry, so drop both entries
+					// the old passcode is already verified, do not ask for it again
+					startPasscodeEntry("Passcodes did not match. Try again.",
+							MintConstants.BUNDLE_PASSCODE_NEW_PASSCODE_SESSION, null);
+				}
+			}
+		}
+    }
+    
+    // replace this screen with one that asks for a new passcode
+    // a null sessionType stands for the first step of the current set type
+    private void startPasscodeEntry(String bottomStatus, String sessionType, String passcode) {
+    	Intent myIntent = new Intent(this, MintPasscodeSet.class);
+    	myIntent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TOP_STATUS, "Enter new passcode");
+    	myIntent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_BOTTOM_STATUS, bottomStatus);
+    	myIntent.putExtra(MintConstants.BUNDLE_PASSCODE_SET_TYPE, passcodeSetType);
+    	myIntent.putExtra(MintConstants.BUNDLE_PASSCODE_SESSION_TYPE, sessionType);
+    	myIntent.putExtra(MintConstants.BUNDLE_PASSCODE_PASSCODE, passcode);
+    	startActivity(myIntent);
+    	finish();
     }
     
     // OnKeyListener
